Importing payable accounts is not all-or-nothing today. Groups and expense descriptions that the import creates are saved immediately, one by one, while the accounts go in a single batch at the end. If any row fails along the way, or the batch itself is rejected, the database is left half-imported. Orphan groups and descriptions remain, and possibly some accounts. A corrected re-run can then duplicate data or keep misspelled names for good. An import should either store everything or leave the tables exactly as they were. It should also stop leaving lookup statements open for every row.

Right now `salvarDespesas` opens one connection and prepares the insert for tbl_contaspg. It then walks the list, and for every row it resolves two ids before adding the row to the batch. `verificarGrupoEstaCadastrado` looks the group up by name in tbl_caixadespesas and inserts it if it is missing. `verificaDespesaEstaCadastrado` does the same for the description in tbl_descricaodespesa, keyed by text and group id. Only after the loop does `psi.executeBatch()` send the accounts. Try-with-resources closes the connection whether this ends well or not.

Nothing in this method touches auto-commit. So the connection runs in whatever mode the provider hands out, and for a fresh JDBC connection that is auto-commit on. Each lookup insert is therefore permanent the moment `psi.execute()` returns inside the lookup. The comment in the loop even says so: a lookup that inserts runs at once, not as part of the batch. The batch is then executed in auto-commit as well. Depending on the driver, the rows before a failing one may already be committed when the failure surfaces.

Take an example. Row one has group "Alugel" (a typo) and description "Sala", neither of which exists yet. Row two carries data the database rejects when the batch runs. Under the present lines, "Alugel" is in tbl_caixadespesas and "Sala" is in tbl_descricaodespesa under that new id. The caller gets the exception from `executeBatch`, and the tables keep rows the user never meant to keep. If the user fixes the spreadsheet to "Aluguel" and imports again, "Alugel" stays as an orphan group forever. If the driver had committed part of the batch, the re-run also inserts those accounts a second time. Under the new behaviour, the same input ends with a rollback. None of the three tables holds anything from that call, and the same exception reaches the caller.

The fix belongs in `salvarDespesas`, because that is the only place that owns the connection for the whole import. I want one transaction that covers both the lookup inserts and the batch. I switch auto-commit off right after obtaining the connection, and remember the value it had. Then I do all the work and commit once. On any `SQLException` or `RuntimeException` I roll back and rethrow the original exception unchanged. If the rollback itself fails, I attach that failure as suppressed, so it does not hide the real cause. In a finally block I restore the remembered auto-commit value.

Restoring auto-commit might look unnecessary, since the connection is closed right after. But the package-private constructor accepts any `ConnectionProvider`, and a provider could hand out a pooled or shared connection. Leaving such a connection in manual-commit mode would quietly change the behaviour of whoever uses it next. I roll back explicitly instead of relying on close, because what a driver does with a pending transaction on close is not the same across drivers. Some commit, some roll back.

To keep the transaction handling readable, I move the body of the old method into a private helper, `gravarDespesas`. It takes the list and the connection, prepares the insert, resolves the ids, fills and executes the batch, and never commits. The transaction logic then stays small and separate from the row mapping. The order of parameters, the SQL text, and the mapping of fields onto positions one to eight do not change. Competência still repeats the due date.

An alternative the code itself suggests is to collect every group and description first, insert them, and only then build the batch. That would not make anything atomic: the pre-inserts would still be committed before the batch could fail. It would also change the order in which new ids are assigned. Another option is to batch the lookup inserts too. That does not work, because the account rows need the generated ids before `addBatch`, as the existing comment points out. A transaction around what already happens solves the real problem without reordering anything.

Visibility inside the transaction also needs thought. Two rows in the same import often share a group. The second row's select must find the group the first row just inserted. Since the lookups and the inserts all run on the same connection, they see their own uncommitted rows. So "Aluguel" created by row one is found by row two's select and reused, exactly as today. Other connections simply do not see the new groups until the commit.

The second weakness is resources. Each lookup prepares a new statement and opens a result set for every row. In the not-found case it prepares a second statement and opens a generated-keys result set, and none of these is ever closed. For an import of a few thousand rows, that is thousands of open statements hanging on one connection until it closes. Some databases cap open cursors per session. Inside a single long transaction this gets worse, because nothing is released until the very end. I rewrite both lookups with try-with-resources around each statement and each result set. The batch statement in the helper gets the same treatment.

The lookups keep their contract. If the select finds a row, the first returned id is used. If not, the insert runs and the generated key is returned. If no key comes back, the same `SQLException` with "Erro ao verificar grupo" or "Erro ao verificar despesa" is thrown. Now that exception also rolls back everything written so far in the call, which is the point. Restructuring into two sequential try blocks keeps every path ending in a return or a throw, so the compiler still proves the method returns.

Some things a caller will notice. On failure, nothing from that call remains in any of the three tables. During the call the connection runs with auto-commit off, and afterwards it is put back to what it was. An empty list still adds nothing to tbl_contaspg; it now simply commits an empty transaction. The exceptions a caller sees stay the same types with the same messages. The service that builds the DAO with the default constructor and calls `salvarDespesas` with its list keeps working unchanged.

Four comments become incomplete and need mending. The class header should say that the lookups and the batch share one transaction that commits only at the end. The loop comment about lookup inserts running at once should add that they are undone if the import fails. The comment before `executeBatch` should note that nothing becomes visible to other connections until the commit. The comment on the connection's try-with-resources also changes, since it now closes after a commit or a rollback.

A test should use the package-private constructor with a fake provider and pin down several things. On success, auto-commit is set to false, commit is called once, auto-commit is restored to its earlier value, and the connection is closed. When a lookup's generated keys come back empty, rollback is called, commit is not, the original message is kept, and auto-commit is still restored. When `executeBatch` throws, the same exception propagates after a rollback. A failing rollback should show up as a suppressed exception rather than replace the cause. Finally, every statement and result set handed out should be closed, including in the not-found branch.

@@ -3,7 +3,9 @@
  * row's group and expense names into ids. For each row, the group is looked up by name in
  * tbl_caixadespesas and inserted if absent. The description is then looked up in
  * tbl_descricaodespesa under that group id and inserted if absent. The lookups and the batch all
- * use the single connection opened for the call.
+ * use the single connection opened for the call, inside one transaction that is committed only after
+ * the batch succeeds; any failure rolls back every group, description and account written by the
+ * call.
  */
 package administrativo.importaDados.importaContasApagar.dao;
 
@@ -32,17 +34,44 @@
   }
 
   public void salvarDespesas(List<ContasAPagarObject> fluxoDespesas) throws SQLException {
-    // Try-with-resources closes the connection after the batch runs, or when any lookup or insert
-    // throws.
+    // Try-with-resources closes the connection after the import commits or rolls back, or when
+    // opening the transaction throws.
     try (Connection cx = connectionProvider.getConnection()) {
-      String INSERT_SQL = "INSERT INTO tbl_contaspg " +
-          "(id_despesa, id_descricaodespesa, texto, vencimento, valor, pagou, valorpg, competencia) " +
-          "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+      boolean autoCommitOriginal = cx.getAutoCommit();
+      cx.setAutoCommit(false);
+      try {
+        gravarDespesas(fluxoDespesas, cx);
+        cx.commit();
+      } catch (SQLException | RuntimeException e) {
+        // Undo every group, description and account written so far, so a failed import leaves the
+        // tables as they were before the call.
+        try {
+          cx.rollback();
+        } catch (SQLException erroRollback) {
+          e.addSuppressed(erroRollback);
+        }
+        throw e;
+      } finally {
+        // The provider may hand out a connection that is used again elsewhere.
+        cx.setAutoCommit(autoCommitOriginal);
+      }
+    }
+  }
 
-      PreparedStatement psi = cx.prepareStatement(INSERT_SQL);
+  /**
+   * Resolves the ids of every row and sends the batch, all on the given connection and inside the
+   * transaction opened by salvarDespesas; nothing here commits.
+   */
+  private void gravarDespesas(List<ContasAPagarObject> fluxoDespesas, Connection cx) throws SQLException {
+    String INSERT_SQL = "INSERT INTO tbl_contaspg " +
+        "(id_despesa, id_descricaodespesa, texto, vencimento, valor, pagou, valorpg, competencia) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    try (PreparedStatement psi = cx.prepareStatement(INSERT_SQL)) {
 
       // Ids must be resolved before addBatch because the row stores ids, not names; a lookup that
-      // inserts runs at once, not as part of the batch.
+      // inserts runs at once, not as part of the batch, but in the same transaction, so later rows
+      // on this connection find it and a failed import undoes it.
       for (ContasAPagarObject despesa : fluxoDespesas) {
 
         // Grupo (tbl_caixadespesas)
@@ -74,7 +103,8 @@
         psi.addBatch();
       }
 
-      // Nothing reaches tbl_contaspg until this call; an empty list adds no rows to the batch.
+      // Nothing reaches tbl_contaspg until this call, and nothing is visible to other connections
+      // until salvarDespesas commits; an empty list adds no rows to the batch.
       psi.executeBatch();
     }
   }
@@ -82,34 +112,33 @@
   /**
    * Returns the id of the group whose name equals the argument, creating the group when no row
    * matches; with several matches the first returned row wins. Throws when the insert yields no
-   * generated key.
+   * generated key. Every statement and result set is closed before returning, and a new group
+   * becomes permanent only when salvarDespesas commits.
    */
   private int verificarGrupoEstaCadastrado(String despesa, Connection cx) throws SQLException {
-    PreparedStatement ps;
-    ResultSet rs;
     String SELECT_SQL = "select id_caixadespesa from tbl_caixadespesas where despesa = ?";
     String INSERT_SQL = "insert into tbl_caixadespesas (despesa) values (?)";
 
-    ps = cx.prepareStatement(SELECT_SQL);
-    ps.setString(1,despesa);
-    rs = ps.executeQuery();
-
-    if (rs.next()){
-      return rs.getInt(1);
-    } else {
-      PreparedStatement psi;
-
-      psi = cx.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
-      psi.setString(1,despesa);
-      psi.execute();
-      rs = psi.getGeneratedKeys();
-      if (rs.next()){
-        return rs.getInt(1);
-      } else {
-        throw new SQLException("Erro ao verificar grupo");
+    try (PreparedStatement ps = cx.prepareStatement(SELECT_SQL)) {
+      ps.setString(1,despesa);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()){
+          return rs.getInt(1);
+        }
       }
     }
 
+    try (PreparedStatement psi = cx.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+      psi.setString(1,despesa);
+      psi.execute();
+      try (ResultSet rs = psi.getGeneratedKeys()) {
+        if (rs.next()){
+          return rs.getInt(1);
+        } else {
+          throw new SQLException("Erro ao verificar grupo");
+        }
+      }
+    }
   }
 
   /**
@@ -117,32 +146,30 @@
    * text under two groups gets two separate ids.
    */
   private int verificaDespesaEstaCadastrado(String despesa, int idGrupo, Connection cx) throws SQLException {
-    PreparedStatement ps;
-    ResultSet rs;
     String SELECT_SQL = "select id_descricaodespesa from tbl_descricaodespesa where descricao = ? and id_caixadespesa = ?";
     String INSERT_SQL = "insert into tbl_descricaodespesa (descricao, id_caixadespesa) values (?, ?)";
 
-    ps = cx.prepareStatement(SELECT_SQL);
-    ps.setString(1,despesa);
-    ps.setInt(2, idGrupo);
-    rs = ps.executeQuery();
+    try (PreparedStatement ps = cx.prepareStatement(SELECT_SQL)) {
+      ps.setString(1,despesa);
+      ps.setInt(2, idGrupo);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()){
+          return rs.getInt(1);
+        }
+      }
+    }
 
-    if (rs.next()){
-      return rs.getInt(1);
-    } else {
-      PreparedStatement psi;
-
-      psi = cx.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+    try (PreparedStatement psi = cx.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
       psi.setString(1,despesa);
       psi.setInt(2,idGrupo);
       psi.execute();
-      rs = psi.getGeneratedKeys();
-      if (rs.next()){
-        return rs.getInt(1);
-      } else {
-        throw new SQLException("Erro ao verificar despesa");
+      try (ResultSet rs = psi.getGeneratedKeys()) {
+        if (rs.next()){
+          return rs.getInt(1);
+        } else {
+          throw new SQLException("Erro ao verificar despesa");
+        }
       }
     }
-
   }
 }
